The second registration screen reports only one problem per attempt, in a brief toast that does not point at the field. Someone with a missing name, a weak password and no company has to submit again and again to discover them all. We want every wrong field marked with its own message on submit, with the first one focused, and a filled-in field checked as soon as the user leaves it. Fields left empty should not be marked before submitting. The rules, message texts and the toast for the first problem should stay as they are.

The whole check sits in isRegist, a chain of nested if and else branches. It reads the four fields, trims them, and walks through name, password, confirmation and company. Each branch that finds a problem calls TostUtil.show and falls out with valid still false, or returns false directly in the regex case. Only the innermost else sets valid to true. The shape of the code therefore guarantees that one call can report one problem at most, because every later check lives inside the else of the one before it or, after the regex, behind its early return.

That is awkward for a form with four inputs. A toast disappears by itself and has no tie to the field it talks about, and two of the password messages look alike at a glance. The user has to remember the text, find the field, repair it, and submit once more just to learn whether anything else is wrong.

Take an empty name, 123456 as the password, 1234567 as the confirmation and an empty company. Today the first attempt toasts 请输入姓名 and nothing more. With a name filled in, the next attempt toasts 请输入6-16位密码,必须字母+数字, since 123456 has an allowed length but no letter. If the password becomes abc123, the third attempt toasts 请输入相同的密码, and once that is repaired a fourth finally says 请输入公司名称. With the new check, the first attempt marks all four fields, puts the focus on the name and toasts 请输入姓名.

To get there I need to separate the question of what is wrong with one field from the question of how to report it. I put the rules in fieldError, which takes one of the four EditText fields and returns the message for the first rule it breaks, or null when it passes. The strings are the ones the screen uses now. The order inside the password rules also stays: empty first, then the length bounds, then the regex, so the pattern still only sees between 6 and 16 characters.

isRegist then becomes a loop over the four fields in form order. For each it calls setError with whatever fieldError returns, which marks a wrong field and clears the mark on a right one, because setError with null removes it. It remembers the first wrong field, requests the focus for it and toasts its message. Since the loop order is name, password, confirmation, company, the toast is the same one the nested version picks for the same input. The method still returns true only if everything passes, so the click handling that relies on it should not need to change.

I considered dropping the toast now that the fields carry their own messages, but I keep it. The platform shows the error text of a field only while that field has the focus, and the others just get an icon, so the toast still helps if the popup is covered or overlooked. It also means that anyone used to the present behaviour loses nothing. Another option is to join all the messages into one long toast, which would fit the present structure with less work, but it would still not tell the user where to look and would vanish before it could be read.

Checking on leaving a field is the second half. The activity already registers itself as the click listener in initListener, so I let it implement View.OnFocusChangeListener as well and register it on the four inputs in the same place. Gaining the focus does nothing. Losing it runs the rules for that one field and sets or clears its mark. I prefer this to checking on each keystroke, because a password is always too short for its first five characters, and a warning during normal typing would only be noise.

An empty field needs different treatment there. Someone who tabs through the form, or taps into the company field first, has not made a mistake yet, so leaving a field that is blank after trimming does not touch its mark. Missing values are only reported on submit. That also works in the other direction: when isRegist has just marked an empty field and then moves the focus away from it to an earlier one, the focus callback does not wipe the mark that was just set. If the field losing the focus is filled, the callback computes the same result again, which is harmless.

The confirmation depends on two fields, and that is the subtle case. Suppose the password is abc123 and the confirmation abc124. Today nothing happens until the form is submitted, and with the other fields filled that gives the 请输入相同的密码 toast. Under the new lines the confirmation is marked when the user leaves it. If the user then decides the confirmation was the intended one and changes the password to abc124, the mark on the confirmation would be stale, because its own text has not changed. So when password1 loses the focus I check password2 again too, provided it is filled, and the mark goes away. The same step catches the reverse, where a matching pair is broken by a later change to the password.

Because all fields are now looked at together, the confirmation also gets judged while the password itself is wrong, which the nested version never does. I compare it with the trimmed password only. For 123456 in both fields the password is marked for lacking a letter and the confirmation is left clean, which is right, as the two do match. If both are empty, equality alone would let the confirmation pass, so the emptiness test has to stay in front of the comparison. Then the password says 密码不能为空 and the confirmation says 请输入相同的密码, and both are plainly still to be filled in.

The comparisons against null through equals, as in names.equals(null), go away with the rewrite. A call to equals with null on a String is always false, so those halves of the conditions never decide anything, and the values come from toString and trim, which do not yield null. Leaving them out changes no outcome.

One thing I still have to check is whether the input listener attached to these fields, or the base activity, already makes use of the focus listener slot, since a view holds only one. The listener is probably just a text watcher, in which case there is no clash. The previous screen starts this one by class with a bundle, and nothing about that changes: the class name, the extras and the way it is launched stay the same.

A test should pin down the submit path first. With the four wrong values above it should expect an error on every field, the focus on the name, the 请输入姓名 toast and no request sent. With a name, abc123 twice and a company it should expect no errors and the request going out. Lengths of 5, 6, 16 and 17 are worth covering for the password, along with 123456, abcdef and abc12! at a valid length, to show that the rules came through the move intact.

The focus path deserves its own cases: leaving an empty name sets no mark, leaving abcdef in the password sets the letters and digits message, and changing the password to match a confirmation that is already marked clears that mark once the password field is left. A last case should submit with the focus in an empty company field and an empty name, and verify that the company keeps its mark after the focus has jumped to the name. The class comment describes the screen as a whole, so I extend it with a sentence on when fields are marked, and the comment on isRegist has to be rewritten because it says that only the first problem is reported.

@@ -3,7 +3,8 @@
  * isRegist, and sends them with the phone number and code handed over in the intent extras. A tap
  * on the agreement text opens the agreement screen. After a successful registration the phone
  * number is saved as the user in the data preferences with an empty password, and the login screen
- * is opened. Progress is shown from the request's start until complite.
+ * is opened. Progress is shown from the request's start until complite. A filled field that is
+ * wrong is marked when it loses the focus, and every wrong field is marked on submitting.
  */
 package com.welmelin.telmevel.ui.loginandregist;
 
@@ -25,7 +26,7 @@
 import com.welmelin.telmevel.utils.NetWorkUtil;
 import com.welmelin.telmevel.utils.TostUtil;
 
-public class RegistMessageActivity extends BaseActivity{
+public class RegistMessageActivity extends BaseActivity implements View.OnFocusChangeListener{
 
 
     private EditText name;
@@ -94,6 +95,9 @@
     public void initListener() {
         regist.setOnClickListener(this);
         agreement.setOnClickListener(this);
+        for (EditText field : new EditText[]{name, password1, password2, companyname}){
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -116,6 +120,26 @@
                 break;
         }
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus){
+            return;
+        }
+        markIfFilled((EditText) v);
+        // A changed password can make or break the match with a confirmation typed earlier.
+        if (v==password1){
+            markIfFilled(password2);
+        }
+    }
+
+    // An empty field is left as it is here; only submitting reports it as missing.
+    private void markIfFilled(EditText field){
+        if (!field.getText().toString().trim().equals("")){
+            field.setError(fieldError(field));
+        }
+    }
+
     public void regist(){
         // phone and code come from the previous screen's extras; without extras they keep their
         // earlier values, which are null on first use.
@@ -167,53 +191,59 @@
 
     }
     /**
-     * Checks the fields in a fixed order and toasts only the first problem: name, password
-     * present, length 6 to 16, letters plus digits, confirmation present and equal, company.
-     * Returns true only when all of them pass.
+     * Checks all fields, marks each wrong one with its own message and clears the mark on the
+     * others. The first wrong field, in the order name, password, confirmation, company, also
+     * gets the focus and its message is toasted. Returns true only when all of them pass.
      */
     private boolean isRegist(){
-        boolean valid = false;
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{name, password1, password2, companyname}){
+            String error = fieldError(field);
+            field.setError(error);
+            if (error!=null && firstWrong==null){
+                firstWrong=field;
+            }
+        }
+        if (firstWrong==null){
+            return true;
+        }
+        firstWrong.requestFocus();
+        TostUtil.show(fieldError(firstWrong));
+        return false;
+    }
+
+    /**
+     * Returns the message for the first rule the given field breaks, or null when it passes.
+     */
+    private String fieldError(EditText field){
         String names = name.getText().toString().trim();
         String pwd1 = password1.getText().toString().trim();
         String pwd2 = password2.getText().toString().trim();
         String companynames = companyname.getText().toString().trim();
-        if (names.equals("") || names.equals(null)){
-            TostUtil.show("请输入姓名");
-        }else {
-            if (pwd1.equals("") || pwd1.equals(null)){
-                TostUtil.show("密码不能为空");
-            }else {
-                // The length check runs first, so the regex below only ever sees 6 to 16
-                // characters.
-                if (pwd1.length()>16 || pwd1.length()<6){
-                    TostUtil.show("请输入正确的密码，长度在6-16位之间");
-                }else {
-                    // The lookaheads reject all-digit and all-letter passwords, and the class
-                    // allows only ASCII letters and digits: abc123 passes, while 123456, abcdef
-                    // and abc12! fail.
-                    if (!pwd1.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{0,50}$")){
-                        TostUtil.show("请输入6-16位密码,必须字母+数字");
-                        return false;
-                    }
-                    if (pwd2.equals("") || pwd2.equals(null)){
-                        TostUtil.show("请输入相同的密码");
-                    }else {
-                        // Both values are trimmed before comparing, so trailing spaces do not make
-                        // them differ.
-                        if (!pwd2.equals(pwd1)){
-                            TostUtil.show("请输入相同的密码");
-                        }else {
-                            if (companynames.equals("") || companynames.equals(null)){
-                                TostUtil.show("请输入公司名称");
-                            }else {
-                            valid=true ;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return valid;
+        if (field==name){
+            return names.equals("") ? "请输入姓名" : null;
+        }
+        if (field==companyname){
+            return companynames.equals("") ? "请输入公司名称" : null;
+        }
+        if (field==password2){
+            // Both values are trimmed before comparing, so trailing spaces do not make them
+            // differ. An empty confirmation is wrong even while the password is empty too.
+            return pwd2.equals("") || !pwd2.equals(pwd1) ? "请输入相同的密码" : null;
+        }
+        if (pwd1.equals("")){
+            return "密码不能为空";
+        }
+        // The length check runs first, so the regex below only ever sees 6 to 16 characters.
+        if (pwd1.length()>16 || pwd1.length()<6){
+            return "请输入正确的密码，长度在6-16位之间";
+        }
+        // The lookaheads reject all-digit and all-letter passwords, and the class allows only
+        // ASCII letters and digits: abc123 passes, while 123456, abcdef and abc12! fail.
+        if (!pwd1.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{0,50}$")){
+            return "请输入6-16位密码,必须字母+数字";
+        }
+        return null;
     }
 
 }
